The capture screen does not follow up on the camera permission request. When the permission is missing it asks for it but attaches the camera fragment straight away, before the user answers. The answer is then ignored, and the result is computed and thrown away. Granting the permission does not start a preview, and granting it during a retake does not retake. Refusing it leaves an empty screen that never closes or returns a result. The screen should start the preview, or the retake, as soon as the permission is granted. If the user refuses before any photo exists, the screen should close with a cancelled result. If a photo is already held, it should stay on screen so the user can still keep it. An empty or cancelled answer counts as a refusal, as it does today.

Today onCreate checks the camera permission and, if it is missing, calls requestPermissions. Then it replaces the container with the fragment anyway. The comment says so outright: the request is asynchronous, so the fragment is attached whether or not the permission is granted. On a first launch the fragment's views therefore start up while the system dialog is still open. They probably try to open the camera without the permission and get nothing usable. When the user answers, onRequestPermissionsResult works out grantResult, with an empty array treated as denied, and then only breaks out of the switch. So a grant never triggers a fresh attach, and a denial never leads anywhere.

capture has the same gap in a different form. When the permission is missing it only requests it. Because the answer is dropped, a grant does not perform the retake the user asked for. The user has to press the button a second time.

The cause is simply that the result callback has no behaviour. The request is asynchronous, but the code treats it as fire-and-forget. The fix is to make the callback the single place where a grant leads to the preview and a denial leads to a decision.

First, the attach logic becomes one private method, showPreview. It hides the image view and the button layout and replaces the container with the held fragment. This is exactly what the else branch of capture does today, so retakes behave as before. onCreate now calls showPreview only when the permission is already granted, and otherwise only requests it. capture does the same. A grant in onRequestPermissionsResult calls showPreview as well, which covers both the first launch and a retake.

I considered keeping the unconditional attach in onCreate and just re-attaching on grant. That would leave a fragment running against a camera it may not open for as long as the dialog is up, and it keeps two code paths for one thing. Attaching only when permitted is simpler, and the comment there then tells the truth.

Second, a denial needs a decision, and the held bitmap is what tells the two situations apart. If bitmap is null, nothing has been captured. done cannot run because the buttons only appear after onCapture, and the screen has nothing to offer. The activity sets RESULT_CANCELED and finishes, so the caller gets a clear answer instead of a blank screen. If bitmap is set, the denial came from a retake. capture returns early in that case without hiding anything, so the previous frame and buttons are still there. I still set both to VISIBLE explicitly so the state holds no matter how we got there. The user can still press done and return that frame. This branch is a small private method next to the callback, with a log line in the style of the existing one in onRequestPermissionsResult.

The permission check and the request were each written out twice. I move them into hasCameraPermission and requestCameraPermission so that onCreate and capture read the same way. They use the same ActivityCompat calls, the same permission and the same REQUEST_CODE. REQUEST_CODE stays 16, and the callback still only reacts to that code.

onCreate also assigned fragment twice: once near the top and again just before the attach. The second assignment only threw away the first instance before it was ever used. Now that the attach moves into showPreview, I drop it. fragment is still assigned in onCreate before anything attaches it. The field comment, which says other camera classes reach the fragment through the activity and that it is set in onCreate, therefore stays accurate.

Some edge cases. An empty grantResults array, which arrives when a request is interrupted, still counts as denied through the existing ternary and comment. It now has a consequence, though: with no frame held, the activity finishes with RESULT_CANCELED. The program's test calls onRequestPermissionsResult(16, new String[0], new int[0]) on an activity that has not captured anything. Today that call just returns with the activity untouched. After the change, that same call sets RESULT_CANCELED and finishes the activity. This difference is intended and is what the task asks for. Any assertion in that test about the activity staying open has to be checked and updated.

A second example: the user denies on first launch with grantResults {PERMISSION_DENIED}. Today the empty fragment stays attached and the activity lingers. Now it finishes cancelled. A third: the user presses retake after revoking the permission, then grants it. Today nothing happens until they press again. Now showPreview runs from the callback and the preview restarts.

Committing the fragment transaction from onRequestPermissionsResult is safe here. super.onRequestPermissionsResult runs first, and the androidx fragment activity probably marks its state as not saved there, so the transaction should not trip over state loss. The callback still calls super first.

showPreview now also hides imageView on the first launch, which the old onCreate did not. No frame has been set yet, and onCapture makes the view visible again when one arrives, so this is probably harmless. It also matches how a retake looks. done, onTouch and onCapture are untouched. The header comment's sentence about the permission being checked on create and before each retake becomes false in its details, so I rewrite it to describe the grant and denial handling. The capture javadoc gets a sentence about the deferred retake.

A test should pin down four things. A denied or empty result with no bitmap finishes the activity with RESULT_CANCELED. A denied result with a bitmap leaves the activity running with the image and buttons visible. A granted result puts the fragment in R.id.container. A result with any other request code does nothing.

@@ -3,7 +3,11 @@
  * reports through onCapture in the image view, with the button layout revealed. capture and done
  * take a View, as click handlers do. capture re-adds the fragment for another shot. done encodes
  * the held bitmap as JPEG, stores the bytes on the SpeedRemit instance and finishes with
- * RESULT_OK. The camera permission is checked on create and again before each retake.
+ * RESULT_OK. The fragment is only attached while the camera permission is granted. When it is
+ * missing on create or before a retake it is requested, and the preview starts as soon as the
+ * user grants it. If the user refuses before any frame was captured, the activity finishes with
+ * RESULT_CANCELED; if a frame is already held, it stays on screen with the buttons so the user
+ * can still keep it.
  */
 package net.brivevia.remit.camera;
 
@@ -59,13 +63,12 @@
         imageView = findViewById(R.id.image);
 
 
-        // The request is asynchronous, so the fragment is attached whether or not the permission
-        // is already granted.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE);
-
-        fragment=new CameraFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.container,fragment).commit();
+        // The request is asynchronous, so the fragment is only attached here when the permission
+        // is already granted; otherwise onRequestPermissionsResult attaches it once it is.
+        if (hasCameraPermission())
+            showPreview();
+        else
+            requestCameraPermission();
 
 
     }
@@ -80,9 +83,29 @@
             case REQUEST_CODE:
                 // An empty result array, as from a cancelled request, counts as denied.
                 int grantResult = grantResults.length > 0 ? grantResults[0] : PackageManager.PERMISSION_DENIED;
+                if (grantResult == PackageManager.PERMISSION_GRANTED)
+                    showPreview();
+                else
+                    onCameraPermissionDenied();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Without a captured frame there is nothing to return, so the screen closes with
+     * RESULT_CANCELED. A frame that is already held stays on screen with its buttons, so done
+     * can still return it.
+     */
+    private void onCameraPermissionDenied() {
+        Log.i(TAG, "onCameraPermissionDenied: frame held " + (bitmap != null));
+        if (bitmap == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            buttonLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -105,16 +128,33 @@
 
     /**
      * Retakes by re-adding the same fragment instance. onPreviewFrame removed it after the
-     * previous shot, so replace attaches it again and its views start a fresh preview.
+     * previous shot, so replace attaches it again and its views start a fresh preview. If the
+     * permission is missing it is requested first, and the retake starts from
+     * onRequestPermissionsResult once the user grants it.
      */
     public void capture(View view) {
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE);
-        else {
-            imageView.setVisibility(View.GONE);
-            buttonLayout.setVisibility(View.GONE);
-            getSupportFragmentManager().beginTransaction().replace(R.id.container,fragment).commit();
-        }
+        if (hasCameraPermission())
+            showPreview();
+        else
+            requestCameraPermission();
+    }
+
+    private boolean hasCameraPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE);
+    }
+
+    /**
+     * Hides the last frame and the buttons and attaches the fragment, whose views start a fresh
+     * preview.
+     */
+    private void showPreview() {
+        imageView.setVisibility(View.GONE);
+        buttonLayout.setVisibility(View.GONE);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container,fragment).commit();
     }
 
     public void done(View view) {
